After a coupon is accepted, the payment screen's total is set to the base amount minus the coupon value, and nothing stops that from going negative. A coupon worth more than the cart, or any coupon while the cart is not in use (base 0.0), shows a negative amount such as "-15.0" next to the currency. The shown total should never fall below zero. The stored discount should stay exactly as the server sent it.

On a 200 response the observer stores the coupon value in `paymentFragment.discountValue` and the id in `couponId`, then clears the coupon field. It then writes the total into the `totale` view. That total is one inline expression: the cart total when `getUsingCart()` is true, else 0.0, minus `discountValue`, followed by a space and the SAR string. The comment above that line already records the odd case. With `getUsingCart()` false the base is 0.0, so a 15.0 coupon shows "-15.0". The same happens with the cart in use whenever the coupon is worth more than the cart: a cart of 10.0 and a coupon of 15.0 shows "-5.0". A negative amount due is never a sensible thing to show a customer.

I want the displayed total floored at zero. I will move the arithmetic out of that long line into a small private helper next to the constructor. It computes the base the same way, subtracts the discount, and returns 0.0 when the result is below zero. The `setText` call then reads the helper's result. I considered capping `discountValue` itself at the base when it is stored. I am rejecting that because the fragment probably sends `discountValue` and `couponId` on with the order, and the `dis_count` view and the success toast both print `discountValue`. Changing it would alter what the server and the user see of the coupon, not just the total. Clamping only the displayed number keeps this a presentation concern.

The clamp uses a strict `total < 0.0d` test, so an exact match stays 0.0. A cart of 15.0 with a coupon of 15.0 shows "0.0" both before and after. A NaN total fails the comparison and passes through unchanged, as it does today. The zero-discount branch is unaffected, because the total then equals the base, which is never negative for a real cart. String formatting is unchanged: the helper returns a `double`, which is concatenated with " " exactly as the old expression was, so 85.0 still renders as "85.0". The comment above the total line and the file's header comment both describe the total as plain "cart total minus discount", so both need amending to mention the floor.

Some examples. Cart in use, total 100.0, coupon 15.0: "85.0" now and "85.0" after. Cart in use, total 10.0, coupon 15.0: "-5.0" now and "0.0" after, while `dis_count` still shows "15.0" and the toast still ends in "15.0". Cart not in use, coupon 15.0: "-15.0" now and "0.0" after.

A test should pin these three cases through the displayed text, covering base above, equal to, and below the coupon value. It should also check that `discountValue` still holds the full 15.0 after the clamped case.

@@ -3,7 +3,8 @@
  * logs the message and hides it. A success hides the panel and always ends in one long toast. For
  * a non-200 status the toast carries the server's msg. For 200 the coupon value and id are stored
  * in the fragment, the coupon field is cleared and the total is rewritten as cart total minus
- * discount; the toast then shows one of two fixed texts, chosen by whether the discount is zero.
+ * discount, never below zero; the toast then shows one of two fixed texts, chosen by whether the
+ * discount is zero.
  */
 package app.address.ui;
 
@@ -37,6 +38,18 @@
 
     public CouponObserver(PaymentFragment paymentFragment) {
         this.paymentFragment = paymentFragment;
+    }
+
+    /**
+     * Returns the total shown after a coupon: the cart total when the fragment uses the cart,
+     * otherwise 0.0, minus the given discount. The result never drops below 0.0, so a coupon worth
+     * more than the base shows a total of 0.0 instead of a negative amount. The discount itself is
+     * not changed.
+     */
+    private double discountedTotal(double discount) {
+        double base = paymentFragment.getUsingCart() ? ProductsFragment.cartUser.getTotalCost() : 0.0;
+        double total = base - discount;
+        return total < 0.0d ? 0.0d : total;
     }
 
     /**
@@ -77,9 +90,10 @@
                     ((EditText) (couponView == null ? null : couponView.findViewById(R.id.et_coupn))).setText(null);
                     // With getUsingCart() true, a cart total of 100.0 and a coupon value of 15.0
                     // show "85.0" plus the SAR string. With getUsingCart() false the base is 0.0,
-                    // which gives -15.0.
+                    // and the total shows 0.0 rather than -15.0; a coupon worth more than the cart
+                    // total likewise shows 0.0. discountValue keeps the full coupon value.
                     View totalView = paymentFragment.getView();
-                    ((TextView) (totalView == null ? null : totalView.findViewById(R.id.totale))).setText(((paymentFragment.getUsingCart() ? ProductsFragment.cartUser.getTotalCost() : 0.0) - paymentFragment.discountValue) + " " + paymentFragment.getResources().getString(R.string.SAR));
+                    ((TextView) (totalView == null ? null : totalView.findViewById(R.id.totale))).setText(discountedTotal(paymentFragment.discountValue) + " " + paymentFragment.getResources().getString(R.string.SAR));
                     // A zero value takes the fixed-text branch and leaves dis_count unchanged. A
                     // nonzero value is written to dis_count and appended directly after the other
                     // fixed text, so 15.0 follows the text as "15.0".
